Setting up the download request for a message schedule is hard to follow. One method mixes working out the message id, working out the version and locating the schedule file with the request itself. The Redis setting is read twice in a single condition, and the same long node path is spelled out four times, so a typo in one copy would be easy to miss. Restructure this so each value is worked out in one place and the request-building reads straight through. Devices must receive exactly the same parameters, values and file as today.

The method that builds the request does four jobs in one body. It finds the message id, finds the message version, works out where the schedule file lives, and only then fills in the request. The first two are interleaved: both variables start with placeholder values, a block guarded by paramMap != null overwrites them, and a later block may overwrite the id again from session data. To know what message_id holds at the end, I have to read past all of the version handling, which has nothing to do with it.

The version part is the most awkward. Its condition calls CommonConfig.get("quartz.redis.use") once to compare with null and again to compare with "true". The Redis branch then wraps Math.round in Long.valueOf only to assign the result to a primitive long, so the value is boxed and immediately unboxed. Neither is a bug, but both make a simple choice between two number types look more complicated than it is.

The third awkwardness is the text ".MO.SCHEDULE_INFO.MESSAGE.", which appears in the MO_DOWNLOAD parameter and in the three addMO calls. Those four names belong to one branch of the device's tree, yet nothing in the code says so. The compiler cannot catch a misspelled copy either, because each one is just a string. A shared constant states the relation once and leaves the distinguishing last segment visible at each call.

I want one private method each for the id, the version and the file, with setRMQL calling them in turn. The existing comment that introduces the two parameters can stay directly above the calls that fetch them, and the one about the file path stays above the file lookup. The remarks on the -1 version, the Double and Long cases and the separator handling move next to the code they describe, since they would be misleading if left behind in the main method.

The alternative is to tidy the blocks in place: collapse the double configuration read and leave the rest. That removes a few characters but keeps the placeholder variables and the interleaving, which are the real obstacle to reading. A base class shared with other deploy activities is another possibility, but that would reach beyond this class and require checking how others resolve their values, so I keep everything private here. The class is still created through its no-argument constructor, as MessageScheduleDeployManager does, and setRMQL keeps its signature.

For the id, the rule stays the same: take it from the map if there is one, and look in the session data only when that yields null. With a map holding "M1", the present lines set message_id to "M1" and skip the session block; the new method does the same. With a null map and session data holding "M2", the present lines leave the id null, then read "M2", and so does the new method. If neither source has an id it remains null, and the path still ends in "null.msg". That is not pretty, but changing it would change behaviour, which is not what this work is for.

For the version, an early return handles the null map with -1, which goes out as the string "-1" just as it does now. Otherwise the value is fetched once and interpreted according to the setting. Writing the test as "true".equalsIgnoreCase(...) covers an unset configuration value without a separate null check, because equalsIgnoreCase returns false for null. Under Redis, a stored 3.0 becomes 3 by way of Math.round both before and after; without Redis, a Long of 7 stays 7.

The strictness of the casts has to survive. It is tempting to accept any Number and call longValue, which would merge the two branches into one. But that would truncate 2.5 to 2 where Math.round gives 3, and it would quietly accept an Integer that today throws ClassCastException. A missing version would still fail, but the other differences are enough to rule it out. So I keep the (Double) cast in one branch and the (Long) cast in the other, and a null version still throws NullPointerException on unboxing in both.

One ordering detail deserves care. Today the version is read before the session data is consulted; with the id resolved completely first, the session lookup happens before the version is read. For any call that succeeds this makes no difference, since neither lookup alters anything the other uses. It could matter only when two things are wrong at once, for example a missing version together with a session id of the wrong type, where a different one of the two failures would surface first. setRMQL fails either way, and I accept that for the clearer separation.

The file lookup keeps its steps: read SCHEDULE_HOME, replace '/' with File.separatorChar, append File.separator, then pass the directory, id and ".msg" to SecurityUtils.getSafeFile. With "/data/schedule" and the id "M1", a platform that uses '/' gives "/data/schedule/M1.msg" under both arrangements. Chaining the calls removes the repeated reassignment of sch_dir. The resulting File is still used for its length, its name and the attached object. The new methods declare throws Exception, as setRMQL does, because the configuration and file helpers probably declare checked exceptions of their own.

On the request itself, joining the constant with "MESSAGE_ID", "VERSION", "FILE_NAME" and "MESSAGE_SCHEDULE" must reproduce the current strings character for character, including the leading dot and the dot before the last segment. I put the trailing dot in the constant so the call sites hold only the plain segment. Since both operands are compile-time constants, the joined names are constants as well, and nothing is assembled at run time. The order of the addParam and addMO calls stays as it is.

A test should pin the outgoing values rather than the private methods. Useful cases are a map with "M1" and a Double 3.0 under Redis, expecting version "3" and the file name "M1.msg"; a Long without Redis; a null map with the id in session data, expecting "-1"; and the setting left unset, which must take the Long branch. Checking the four full node names literally would guard the constant, and a Double without Redis should still raise ClassCastException.

@@ -29,49 +29,26 @@
 public class MessageScheduleDeployActivity extends ClientOpActivity {
 	static Logger logger = LoggingManagerV2.getLogger(MessageScheduleDeployActivity.class);
 
+	/** Common root of the message schedule nodes named in the DOWNLOAD request. */
+	private static final String MO_MESSAGE = ".MO.SCHEDULE_INFO.MESSAGE.";
+
 	@Override
 	protected void doPreprocess(HashMap paramMap) {
 	}
 	
 	@Override
 	protected RMQL setRMQL(Device device, Long service_seq, HashMap paramMap) throws Exception {
-		String message_id = null;
-		// Stays -1 when paramMap is null, and is then sent to the device as the version "-1".
-		long message_version = -1;
 		/**
 		 * parameter 가져오기
 		 * 1. Message ID : 메시지 아이디
 		 * 2. Message VERSION : 현재 선택된 메시지의 버전
 		 */
-		if(paramMap!=null) {
-			message_id = (String) paramMap.get("message_id");
-
-			if(CommonConfig.get("quartz.redis.use")!=null && CommonConfig.get("quartz.redis.use").equalsIgnoreCase("true")) {
-				// With Redis-backed Quartz the version arrives as a Double, which is rounded to a
-				// long (3.0 becomes 3). A missing value fails on unboxing in either branch.
-				message_version = Long.valueOf(Math.round((Double) paramMap.get("message_version")));
-			}
-			else {
-				// Without Redis the value must already be a Long, or the cast throws
-				// ClassCastException.
-				message_version = (Long) paramMap.get("message_version");
-			}
-		}
-		// Session data is consulted only when the parameter map supplied no id.
-		if (message_id == null && ctxt.getSessionDataMap() != null) {
-			message_id = (String) ctxt.getSessionDataMap().get("message_id");
-		}
+		String message_id = resolveMessageId(paramMap);
+		long message_version = resolveMessageVersion(paramMap);
 		/**
 		 * 파일 경로 및 파일 구하기
 		 */
-		String sch_dir = CommonConfig.get("SCHEDULE_HOME");
-		// Normalises the configured directory to the platform separator and appends a trailing
-		// one, so "/data/schedule" becomes "\data\schedule\" on Windows before "<id>.msg" is
-		// added.
-		sch_dir = sch_dir.replace('/', File.separatorChar);
-		sch_dir = sch_dir + File.separator;
-
-		File file = SecurityUtils.getSafeFile( sch_dir + message_id + ".msg" );
+		File file = resolveMessageFile(message_id);
 		
 		RMQL rmql = RMQLInstanceCreator.getInstance(device, "DOWNLOAD", service_seq);
 		
@@ -81,10 +58,10 @@
 		// length "0".
 		rmql.addParam("CONTENT-LEN",Long.toString(file.length()));
 		rmql.addParam("CONTENT-TYPE","text/xml");
-		rmql.addParam("MO_DOWNLOAD",".MO.SCHEDULE_INFO.MESSAGE.MESSAGE_SCHEDULE");
-		rmql.addMO(".MO.SCHEDULE_INFO.MESSAGE.MESSAGE_ID",message_id);
-		rmql.addMO(".MO.SCHEDULE_INFO.MESSAGE.VERSION",Long.toString(message_version));
-		rmql.addMO(".MO.SCHEDULE_INFO.MESSAGE.FILE_NAME",file.getName());
+		rmql.addParam("MO_DOWNLOAD",MO_MESSAGE + "MESSAGE_SCHEDULE");
+		rmql.addMO(MO_MESSAGE + "MESSAGE_ID",message_id);
+		rmql.addMO(MO_MESSAGE + "VERSION",Long.toString(message_version));
+		rmql.addMO(MO_MESSAGE + "FILE_NAME",file.getName());
 		logger.error("[MagicInfo_Schedule][" + message_id + "][" + device.getDevice_id() + "] Event Schedule Deploy version : " + message_version );
 
 		// The File object itself goes to the transport, which streams its contents with the
@@ -92,6 +69,45 @@
 		rmql.addParamObject("DOWNLOADABLE_FILE",file);
 
 		return rmql;
+	}
+
+	/**
+	 * Session data is consulted only when the parameter map supplied no id.
+	 */
+	private String resolveMessageId(HashMap paramMap) throws Exception {
+		String message_id = paramMap != null ? (String) paramMap.get("message_id") : null;
+		if (message_id == null && ctxt.getSessionDataMap() != null) {
+			message_id = (String) ctxt.getSessionDataMap().get("message_id");
+		}
+		return message_id;
+	}
+
+	/**
+	 * Gives -1 when paramMap is null, which is then sent to the device as the version "-1".
+	 * A version missing from the map fails on unboxing.
+	 */
+	private long resolveMessageVersion(HashMap paramMap) throws Exception {
+		if (paramMap == null) {
+			return -1;
+		}
+		Object message_version = paramMap.get("message_version");
+		if ("true".equalsIgnoreCase(CommonConfig.get("quartz.redis.use"))) {
+			// With Redis-backed Quartz the version arrives as a Double, which is rounded to a
+			// long (3.0 becomes 3).
+			return Math.round((Double) message_version);
+		}
+		// Without Redis the value must already be a Long, or the cast throws ClassCastException.
+		return (Long) message_version;
+	}
+
+	/**
+	 * Locates "<id>.msg" under SCHEDULE_HOME. The configured directory is normalised to the
+	 * platform separator and gets a trailing one, so "/data/schedule" becomes
+	 * "\data\schedule\" on Windows.
+	 */
+	private File resolveMessageFile(String message_id) throws Exception {
+		String sch_dir = CommonConfig.get("SCHEDULE_HOME").replace('/', File.separatorChar) + File.separator;
+		return SecurityUtils.getSafeFile( sch_dir + message_id + ".msg" );
 	}
 
 	@Override
